The stepper and utility calls in the move-in repository tell the caller nothing when the server answers with a non-2xx status. The success callback never runs, so a screen cannot tell a rejected request from a slow one, and a failed stepper or registration update passes unnoticed. Callers should be able to opt in once per repository to hear about these failures, and learn which call failed, the HTTP status code and the reason phrase. Calls that already report errors keep their own callback. Callers that do not opt in must see exactly what they see today.

The gap is stated in the class's own header comment: only methods that take an onError callback report failures, and the others make no callback for a non-2xx response. Five methods are in that second group: getStepperInfo, getUtilRegistrationInfo, getUtilityInfo, updateStepperInfo and updateUtilRegistrationInfo. In each one, onResponse opens with a plain check of response.isSuccessful() and does all its work inside that block. When the check is false, nothing in the method runs, and the caller is left waiting for a callback that never comes.

That silence matters most for the two updates. A screen that sends a new stepper state or a utility registration and gets a 500 back has no signal that the server refused it. The reads are a little more forgiving, but a screen waiting for stepper information still cannot tell "not yet" from "never". The status code and the reason phrase are both on the Response object at that moment, so the information exists and is simply thrown away.

The methods cannot simply demand one more argument. MoveInStepperActivity calls getStepperInfo with an executor and a lambda, and the two move-out fragments and MyDocumentActivity call getUtilityInfo the same way. All of those must keep compiling and keep their present behaviour. These methods probably also come from the IMoveInRepo contract, since the class implements it, and I want this to stay inside the repository class itself.

One tempting shortcut is to call the success callback with null on a non-2xx response, because the header already says that null stands for a missing or unreadable body. I reject it. It would change what every existing caller receives, it would fire a callback named for success on a failure, and it would still lose the status code. Callers that have never seen a callback on a 404 could start acting on null.

So I prefer an option on the repository object: a failure listener that can be registered once and that all five calls report to. MoveInHome and Step each keep a MoveInRepo in a field, so one registration there covers every call made through that instance. A caller that never registers anything stays in the present situation, and no existing signature moves.

A listener shared by five calls has to know which call it is hearing about. A bare code and message, which is what the existing onError shape carries, would leave a screen guessing whether the read or the update failed. I therefore give the listener its own small interface, whose first argument is an enum constant naming the call. With an enum the caller can switch on it, and nobody has to compare URLs or strings.

The reporting itself belongs in one private helper, reportFailure, which checks whether a listener is set and passes on the call, response.code() and response.message(). Each of the five onResponse methods then only has to name its own constant. Keeping the null check in the helper means no call site can forget it, and an unset listener stays harmless everywhere.

At each call site I turn the condition round: a response that is not successful goes to reportFailure, and the existing parsing block becomes the else branch. The parsing code does not have to move or change, and the two outcomes stay mutually exclusive. One response can never reach both the failure listener and the success path.

Take getStepperInfo with a 503 and the reason phrase "Service Unavailable". Under the present lines isSuccessful() is false, the block is skipped and the caller hears nothing. Under the new lines a registered listener receives STEPPER_INFO, 503 and "Service Unavailable". If no listener is registered, reportFailure finds null and returns, so that caller still hears nothing, just as before.

Now take updateStepperInfo with a 200. At present the check is true and the code goes on to read the body into an UpdateStepperResponse. With the inverted check the first branch is false and the else branch runs the same block, so the failure listener stays quiet. The boundary is whatever isSuccessful() says, which is 200 to 299. A 299 therefore parses as now, and a 300 that reaches onResponse becomes a reported failure.

There are limits I want to leave alone. A 2xx reply whose body is missing or unreadable still reaches the success callback as null, as the header describes, and I do not report it as a failure as well, because the caller already gets a signal. A request that never receives a response is probably handled inside AsyncExecutor, before onResponse is reached. That still has to be checked, so I describe the listener as covering non-2xx responses only.

The message is the HTTP reason phrase, and over HTTP/2 OkHttp leaves it empty, so the documentation on the listener should warn that it can be blank. That is another reason to pass the code and the call separately. The listener is read when the response arrives, not when the request starts. Setting null, or a different listener, while a call is in flight therefore takes effect for that call too, which suits a screen that is being torn down.

Several comments would become false. The header, the description of getStepperInfo and the remarks above the checks in getUtilRegistrationInfo and updateUtilRegistrationInfo all say that a non-2xx response vanishes, so each has to mention the listener. The field comment says "Both fields", which no longer reads correctly beside a third field, so it should name activity and preferences. The methods that take onError are deliberately outside this option, and the setter's documentation says so.

A test should feed each of the five calls a non-2xx response and check that the listener fires exactly once with the matching constant, code and message, and that the success callback does not fire. It should repeat one of those with no listener and expect no callback and no exception. A 2xx response should reach the success callback and leave the listener untouched. A last case should clear the listener before the response is delivered and expect silence.

@@ -4,8 +4,9 @@
  * preferences at request time. Calls that send data rebuild the request in interceptRequest as a
  * JSON POST, and the rest return null there. Successful bodies are parsed with Gson into a
  * response class and passed to the success callback, which receives null when the body is missing
- * or unreadable. Only methods taking an onError callback report failures, and the others make no
- * callback for a non-2xx response.
+ * or unreadable. Methods taking an onError callback report failures there. The others make no
+ * success callback for a non-2xx response and report it to the repo's FailureListener instead, if
+ * one has been set.
  */
 package com.torvoza.dubaiassetmanagement.movein.data;
 
@@ -45,15 +46,58 @@
 public class MoveInRepo implements IMoveInRepo {
 
     /**
-     * Both fields are passed to every listen call, and preferences also supplies the tenant code
-     * used in URLs and bodies.
+     * Names the calls that take no onError callback, so that one FailureListener can tell them
+     * apart.
+     */
+    public enum MoveInCall {
+        STEPPER_INFO,
+        UTIL_REGISTRATION_INFO,
+        UTILITY_INFO,
+        STEPPER_UPDATE,
+        UTIL_REGISTRATION_UPDATE
+    }
+
+    /**
+     * Hears about non-2xx responses to the calls listed in MoveInCall.
+     */
+    public interface FailureListener {
+        /**
+         * The message is the HTTP reason phrase, which can be empty, for example over HTTP/2.
+         */
+        void onCallFailed(@NonNull MoveInCall call, int code, String message);
+    }
+
+    /**
+     * activity and preferences are passed to every listen call, and preferences also supplies the
+     * tenant code used in URLs and bodies.
      */
     private Activity activity;
     private ApplicationPreferences preferences;
+
+    // Null until a caller asks to be told about failures.
+    private FailureListener failureListener;
 
     public MoveInRepo(@NonNull Activity activity, @NonNull ApplicationPreferences preferences) {
         this.activity = activity;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sets the listener for failures of the calls in MoveInCall, or clears it when given null. It
+     * is looked up when a response arrives, so a change also applies to calls already under way.
+     * Methods with their own onError callback never use it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a non-2xx response on to the failure listener, and does nothing when none is set.
+     */
+    private void reportFailure(MoveInCall call, Response response) {
+        if (failureListener != null) {
+            failureListener.onCallFailed(call, response.code(), response.message());
+        }
     }
 
     /**
@@ -148,8 +192,9 @@
     }
 
     /**
-     * Loads the tenant's stepper state. There is no error callback, so a non-2xx response ends the
-     * call without notifying the caller.
+     * Loads the tenant's stepper state. There is no error callback, so a non-2xx response is
+     * reported only to the failure listener, and without one the call ends without notifying the
+     * caller.
      */
     @Override
     public void getStepperInfo(@NonNull AsyncExecutor executor, @NonNull ResponseListener.onSuccessResponse<StepperInfo> onSuccessResponse) {
@@ -173,7 +218,9 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    reportFailure(MoveInCall.STEPPER_INFO, response);
+                } else {
                     StepperInfo responseObject = null;
                     try {
                         ResponseBody responseBody = response.body();
@@ -215,8 +262,10 @@
 
             @Override
             public void onResponse(Response response) {
-                // Non-2xx responses are dropped without any callback.
-                if (response.isSuccessful()) {
+                // Non-2xx responses skip the success callback and reach only the failure listener.
+                if (!response.isSuccessful()) {
+                    reportFailure(MoveInCall.UTIL_REGISTRATION_INFO, response);
+                } else {
                     GetUtilRegisterResponse responseObject = null;
                     try {
                         ResponseBody responseBody = response.body();
@@ -257,7 +306,9 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    reportFailure(MoveInCall.UTILITY_INFO, response);
+                } else {
                     ArrayList<UtilityResponse> responseObject = null;
                     // A TypeToken is needed because ArrayList<UtilityResponse>.class cannot be
                     // written. With only the raw ArrayList type, Gson would lack the element type
@@ -393,7 +444,9 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    reportFailure(MoveInCall.STEPPER_UPDATE, response);
+                } else {
                     UpdateStepperResponse responseObject = null;
                     try {
                         ResponseBody responseBody = response.body();
@@ -438,9 +491,11 @@
 
             @Override
             public void onResponse(Response response) {
-                // As in the other calls without onError, non-2xx replies end the call with no
-                // callback.
-                if (response.isSuccessful()) {
+                // As in the other calls without onError, non-2xx replies go to the failure
+                // listener and never to the success callback.
+                if (!response.isSuccessful()) {
+                    reportFailure(MoveInCall.UTIL_REGISTRATION_UPDATE, response);
+                } else {
                     UtilRegisterResponse responseObject = null;
                     try {
                         ResponseBody responseBody = response.body();
